In CallRecord, the private fields create_time, back_tel_num and back_tel use the server's underscore spelling, while callTimeSeconds, sitting among them, is in camel case. The class needs a warning comment just to explain that mismatch, and tidying a field name would silently break parsing because the Java name is also the JSON key.

Bring those three fields and their accessor bodies into ordinary Java naming, in line with callTimeSeconds, so the special warning is no longer needed. The JSON keys read and written and every public getter and setter name must stay exactly as they are.

Gson matches JSON keys to declared field names unless told otherwise, and nothing in this group of fields tells it otherwise. So create_time, back_tel_num and back_tel do two jobs: they are Java identifiers and they are the server's spelling. callTimeSeconds does the same two jobs, but the server spells that one in camel case. The result is four closely related fields in two styles, with a comment on one of them explaining why it looks different.

The awkwardness is more than cosmetic, because it invites a harmful tidy-up. If I rename create_time to createTime and do nothing else, everything still compiles and Gson raises no error. It simply finds no field for the key create_time and leaves createTime at null. For back_tel_num and back_tel the same mistake gives 0, which looks like a genuine value. The comment guards callTimeSeconds against this, but its three neighbours carry the same risk with no warning of their own.

The remedy is to separate the two jobs. Each of the three fields takes a camel case name and carries a SerializedName annotation holding the key it has today. That annotation belongs to Gson, which the file already uses, so only an import is needed. callTimeSeconds needs no annotation, since its name already equals its key. Its comment has to go, because the statement that it is unlike its neighbours stops being true.

I considered a naming policy on a GsonBuilder, which would turn camel case into underscores for the whole object. It is wrong here: callTimeSeconds would then be looked up as call_time_seconds and would quietly become 0. It would also apply only to the Gson instance that parseJson builds. The presenter subscribes with an ApiObserver typed to ExtensionCallEntity, so the network layer probably fills this class through its own converter. An annotation travels with the field and works for any Gson instance. Going the other way and giving callTimeSeconds an underscore name would make the group uniform too, but in the style that Java code normally avoids.

Take a record with "create_time":"2018-03-01 10:00", "back_tel_num":2, "callTimeSeconds":35 and "back_tel":1. Today getCreate_time returns that text, getBack_tel_num returns 2, getCallTimeSeconds returns 35 and getBack_tel returns 1. With the annotated fields all four answers are the same. For a record that has only "callTimeSeconds":35, both forms give null for the time text, 0 for the two back_tel values and 35 for the duration. A key spelled "createTime" is ignored today and stays ignored, because the annotation replaces the declared name as the key instead of adding a second one.

Writing goes through the same annotation, so turning a CallRecord back into JSON still produces create_time, back_tel_num and back_tel. The fields also keep their relative order. The accessors keep their public names, underscores included, since the history adapter and the call fragment both work with CallRecord and renaming a getter could break them. Only the setter parameters and the bodies follow the new field names. One thing still to be checked is whether anything reads these private fields by name through reflection or with another JSON library; that seems unlikely, but it would notice the rename.

I keep the scope to the group around callTimeSeconds, because that is where the styles collide and where the warning comment lives. house_id, further down, keeps its spelling and is still matched by its declared name. The overview comment at the top therefore has to describe both cases: an annotated field uses its annotation, and a plain field name still doubles as its key. Leaving the old wording would mislead the next person who touches these fields.

A test should parse a record with all four keys set to distinct non-default values and check each getter, since a lost mapping shows up only as null or 0. A second one should write such a record with a plain Gson and check that the underscore keys appear and that createTime, backTelNum and backTel do not.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON response into call records grouped under three lists, today, week and ago, by
- * handing the whole text to Gson in parseJson. Gson fills fields by their declared names, so each
- * field name here doubles as its JSON key. A key absent from the input leaves its field at the
+ * handing the whole text to Gson in parseJson. Gson fills a field by its SerializedName key when it
+ * carries one and by its declared name otherwise, so an unannotated field name here doubles as its
+ * JSON key. A key absent from the input leaves its field at the
  * Java default. The outer object owns one Data, which owns the lists of CallRecord, and callers
  * reach them through getData and the list getters.
  */
 package com.zhuge.common.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -78,15 +80,14 @@
 		/**
 		 * Held as text exactly as received; no date parsing happens here.
 		 */
-		private String create_time;
-		private int back_tel_num;
-		/**
-		 * Camel case unlike its neighbours, so the JSON key must be spelled "callTimeSeconds" for
-		 * Gson to fill it.
-		 */
+		@SerializedName("create_time")
+		private String createTime;
+		@SerializedName("back_tel_num")
+		private int backTelNum;
 		private int callTimeSeconds;
 
-		private int back_tel;
+		@SerializedName("back_tel")
+		private int backTel;
 		private String content;
 		private String spread;
 		private String house_id;
@@ -121,19 +122,19 @@
 		}
 
 		public String getCreate_time() {
-			return create_time;
-		}
-
-		public void setCreate_time(String create_time) {
-			this.create_time = create_time;
+			return createTime;
+		}
+
+		public void setCreate_time(String createTime) {
+			this.createTime = createTime;
 		}
 
 		public int getBack_tel_num() {
-			return back_tel_num;
-		}
-
-		public void setBack_tel_num(int back_tel_num) {
-			this.back_tel_num = back_tel_num;
+			return backTelNum;
+		}
+
+		public void setBack_tel_num(int backTelNum) {
+			this.backTelNum = backTelNum;
 		}
 
 		public int getCallTimeSeconds() {
@@ -145,11 +146,11 @@
 		}
 
 		public int getBack_tel() {
-			return back_tel;
-		}
-
-		public void setBack_tel(int back_tel) {
-			this.back_tel = back_tel;
+			return backTel;
+		}
+
+		public void setBack_tel(int backTel) {
+			this.backTel = backTel;
 		}
 
 		public String getContent() {
